Several trade calls can crash the app instead of reporting an error. Creating a trade, requesting express delivery, checking payment, cancelling, confirming receipt and loading one trade all handle a missing "trade" object. But if that object holds a field of the wrong type, the body is empty, or a payment query returns a trade with no status, the callback throws and the screen never hears back. Each of these cases should reach the caller as the usual data-error message, so a bad response from the server cannot take down the order or payment screens.

Six methods handle a response that carries one trade: createTrade, createDeliveryTrade, queryPat (reached through queryAliPat and queryWechatPat), cancelTrade, receive and showTradeItem. Each has its own copy of the same onSuccess body. It calls response.getJSONObject("trade"), hands that object's string to a new Gson for TradeItem.class, and forwards the model. The only guard is a catch for JSONException, which covers one case: "trade" is absent or is not an object. In that case the caller gets onError("数据异常").

That catch misses three failures. First, Gson reports a mapping problem by throwing JsonSyntaxException. That is an unchecked exception and is not a JSONException, so the existing catch does not handle it. A trade whose fields do not fit TradeItem therefore leaves the Volley success listener with an uncaught runtime exception. On Android that probably ends the process, since the listener runs on the main thread. Second, response itself is dereferenced with no check. loadDelivery reads responseArray rather than response, so the JsonResponse callback probably fills one argument or the other depending on the body's shape. A body that comes back as an array or empty would then give a NullPointerException at response.getJSONObject. Third, queryPat calls model.getStatus().equals("pay") directly. A trade object that simply lacks "status" maps to a TradeItem with a null status, and that line throws.

These are not rare paths. The callers include SubmitOrderActivity and SubmitOrderSuccessActivity, which chain createTrade, createDeliveryTrade, checkoutTrade and queryAliPat during payment. WXPayEntryActivity also runs queryWechatPat after a WeChat payment. A crash there leaves the user unsure whether a payment happened, which is much worse than a "数据异常" toast.

Here is a concrete example. Take a cancel response of {"trade": {"id": "abc"}}. Callers read model.getId() as an int, so the id field is probably numeric. Today getJSONObject succeeds and gson.fromJson throws JsonSyntaxException, which escapes the catch. After the fix, the same body produces onError("数据异常") and onSuccess is never called. A second example is a payment query answered with {"trade": {"id": 42}}. Today Gson maps it fine, getStatus() returns null, and the equals call throws. After the fix, the caller gets onError("数据异常"). That is the honest answer, because without a status there is no way to say whether the payment went through.

Bodies that are already handled behave exactly as before. {"message": "x"} with no "trade" key still ends in onError("数据异常"). {"trade": {"id": 42, "status": "pay"}} sent to queryPat still ends in onError("支付失败"). {"trade": {"id": 42, "status": "ship"}} still reaches onSuccess with the model and a null list. The error strings stay byte for byte the same: "数据异常", "支付失败" and "网络错误". Screens may compare or display them, so they must not change.

I considered the smallest possible fix: add a second catch for JsonSyntaxException to each of the six handlers, plus a null check on response in each. That means six more copies of two extra guards. The next person who adds a trade endpoint would have to remember all three checks, and the bug would come back. The handlers are already copies of one another, so the better fix is a single private parseTrade method. It takes the response and the caller's IModelResponse, does the extraction and mapping, and returns either a TradeItem or null. When it returns null, it has already reported "数据异常" to the caller. Each handler then shrinks to one call and one non-null check before onSuccess.

I looked at having parseTrade throw instead, by wrapping JsonSyntaxException in a JSONException so the existing catches would pick it up. That keeps the six try blocks, still needs the null check on response in each, and converts between exception types only to feed a catch. Reporting from one place is simpler. Since every single-trade call uses the same message, no handler needs its own wording.

I also considered a shared JsonResponse factory, so each method would pass a ready-made listener to get, post or put. queryPat breaks that pattern, because it inspects the status before choosing onSuccess or onError. A factory would need a hook for that case. Returning the parsed model keeps queryPat's extra decision in plain view inside queryPat, so I prefer that.

In queryPat, once parseTrade returns a model, the status check becomes three-way. A null status reports "数据异常". "pay" keeps reporting "支付失败". Anything else is success. I check for null explicitly rather than writing "pay".equals(...). That form would quietly treat a missing status as a paid trade, and for a payment check that is the wrong default. The comment that explains the "pay" rule stays with it and gains a note on the null case.

The header comment of the class currently says that calls on a single trade report a data error when the "trade" object is missing. That stays true but is now incomplete, so I extend it to cover an absent body and a trade that cannot be mapped. The inline comment in createTrade about getJSONObject throwing moves into parseTrade, which is now where that call lives. parseTrade needs com.google.gson.JsonSyntaxException. Gson is already a dependency, so this only adds an import next to the existing Gson one.

loadTradeData and loadDelivery have the same general weakness, since neither catches anything around fromJson. They parse different shapes, though: the whole body as a TradeWrapper, and the top-level array as a list of DeliveryMoney. They do not go through the "trade" object at all. Folding them into the same parser would mix two contracts. I am keeping this change to the single-trade calls, and those two can get their own treatment later.

The public surface does not change. Every method keeps its signature, URL, HTTP verb and parameters. Every single-trade caller still receives either onSuccess(model, null) or onError with one of the same three strings. The only difference a caller can notice is that some responses which used to crash now arrive as onError("数据异常"). Nothing in the request goes to the server any differently.

One edge case needs care: a handler must not call both onError and onSuccess. parseTrade reports an error only on paths where it returns null, and handlers call onSuccess only on a non-null model, so each callback fires exactly once. In queryPat, a null from parseTrade returns right away, before the status check. Another small point: jsonObject.toString() always produces an object literal, and Gson never returns null for one. So a non-null result does not need a second check.

A test should feed parseTrade, through any of the six methods, with a stubbed JsonResponse and these bodies: null; {}; {"trade": 1}; {"trade": {"id": "abc"}}; and a valid trade. It should assert exactly one onError("数据异常") for each of the first four, and one onSuccess whose model has the expected id for the last. For queryPat, it should check that a missing status gives "数据异常", "pay" gives "支付失败", and "complete" gives onSuccess.

@@ -4,15 +4,17 @@
  * confirming receipt and fetching one trade. Each method sends its request through the inherited
  * get, post or put helpers. In the callback, the JSON is parsed with Gson and the result goes to
  * the caller's IModelResponse as a single model or as a list, with the other argument null. Calls
- * on a single trade expect a "trade" object in the body; if it is missing, the caller gets a
- * data-error message, and transport failures report a fixed network-error message. The URL fields
- * are assigned only at construction, and each call builds its full path from them plus the trade
- * id and an action suffix.
+ * on a single trade read the "trade" object of the body through one shared parser; if the body is
+ * absent, the object is missing or Gson cannot map it onto a trade, the caller gets a data-error
+ * message, and transport failures report a fixed network-error message. The URL fields are
+ * assigned only at construction, and each call builds its full path from them plus the trade id
+ * and an action suffix.
  */
 package com.jalsano.app.datarequest;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalsano.app.activities.MyOrderActivity;
 import com.jalsano.app.base.AppConfig;
@@ -141,18 +143,9 @@
         post(url, map, new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
-
-                try {
-                    // getJSONObject throws JSONException when "trade" is absent or not an object;
-                    // the catch below turns that into onError with a data-error message instead of
-                    // a crash.
-                    JSONObject jsonObject = response.getJSONObject("trade");
-                    Gson gson = new Gson();
-                    TradeItem model = gson.fromJson(jsonObject.toString(), TradeItem.class);
-                    modelResponse.onSuccess(model, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    modelResponse.onError("数据异常");
+                TradeItem model = parseTrade(response, modelResponse);
+                if (model != null) {
+                    modelResponse.onSuccess(model, null);
                 }
             }
 
@@ -176,15 +169,9 @@
         put(createDeliveryUrl + tradeId + "/express_pay.json", map, new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
-
-                try {
-                    JSONObject jsonObject = response.getJSONObject("trade");
-                    Gson gson = new Gson();
-                    TradeItem model = gson.fromJson(jsonObject.toString(), TradeItem.class);
-                    modelResponse.onSuccess(model, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    modelResponse.onError("数据异常");
+                TradeItem model = parseTrade(response, modelResponse);
+                if (model != null) {
+                    modelResponse.onSuccess(model, null);
                 }
             }
 
@@ -228,22 +215,21 @@
         put(queryAliUrl + tradeId + query, null, new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
-
-                try {
-                    JSONObject jsonObject = response.getJSONObject("trade");
-                    Gson gson = new Gson();
-                    TradeItem model = gson.fromJson(jsonObject.toString(), TradeItem.class);
-                    // A trade still in status "pay", the same status loadTradeData uses for the
-                    // to-pay tab, is reported through onError with a payment-failed message. Any
-                    // other status counts as success and the trade is passed on.
-                    if(model.getStatus().equals("pay")){
-                        modelResponse.onError("支付失败");
-                    } else {
-                        modelResponse.onSuccess(model, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                TradeItem model = parseTrade(response, modelResponse);
+                if (model == null) {
+                    return;
+                }
+                // A trade without a status cannot tell whether the payment went through, so it is
+                // reported as a data error. A trade still in status "pay", the same status
+                // loadTradeData uses for the to-pay tab, is reported through onError with a
+                // payment-failed message. Any other status counts as success and the trade is
+                // passed on.
+                if (model.getStatus() == null) {
                     modelResponse.onError("数据异常");
+                } else if(model.getStatus().equals("pay")){
+                    modelResponse.onError("支付失败");
+                } else {
+                    modelResponse.onSuccess(model, null);
                 }
             }
 
@@ -262,15 +248,9 @@
         put(cancelUrl + TradeId + "/cancel.json", null, new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
-
-                try {
-                    JSONObject jsonObject = response.getJSONObject("trade");
-                    Gson gson = new Gson();
-                    TradeItem model = gson.fromJson(jsonObject.toString(), TradeItem.class);
-                    modelResponse.onSuccess(model, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    modelResponse.onError("数据异常");
+                TradeItem model = parseTrade(response, modelResponse);
+                if (model != null) {
+                    modelResponse.onSuccess(model, null);
                 }
             }
 
@@ -289,15 +269,9 @@
         put(cancelUrl + tradeId + "/receive.json", null, new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
-
-                try {
-                    JSONObject jsonObject = response.getJSONObject("trade");
-                    Gson gson = new Gson();
-                    TradeItem model = gson.fromJson(jsonObject.toString(), TradeItem.class);
-                    modelResponse.onSuccess(model, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    modelResponse.onError("数据异常");
+                TradeItem model = parseTrade(response, modelResponse);
+                if (model != null) {
+                    modelResponse.onSuccess(model, null);
                 }
             }
 
@@ -316,22 +290,44 @@
         get(cancelUrl + tradeId + ".json", null, new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
-
-                try {
-                    JSONObject jsonObject = response.getJSONObject("trade");
-                    Gson gson = new Gson();
-                    TradeItem model = gson.fromJson(jsonObject.toString(), TradeItem.class);
-                    modelResponse.onSuccess(model, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    modelResponse.onError("数据异常");
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                modelResponse.onError("网络错误");
-            }
-        });
+                TradeItem model = parseTrade(response, modelResponse);
+                if (model != null) {
+                    modelResponse.onSuccess(model, null);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                modelResponse.onError("网络错误");
+            }
+        });
+    }
+
+    /**
+     * Reads the "trade" object of a single-trade response and maps it onto TradeItem. When the
+     * body is absent, "trade" is missing or not an object, or Gson cannot map its fields, the
+     * caller is sent onError with a data-error message and null is returned, so callers only pass
+     * on a non-null result and each callback fires exactly once.
+     */
+    private TradeItem parseTrade(JSONObject response, IModelResponse<TradeItem> modelResponse) {
+        if (response == null) {
+            modelResponse.onError("数据异常");
+            return null;
+        }
+        try {
+            // getJSONObject throws JSONException when "trade" is absent or not an object, and
+            // fromJson throws JsonSyntaxException when a field does not fit TradeItem; both end in
+            // a data-error message instead of a crash.
+            JSONObject jsonObject = response.getJSONObject("trade");
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject.toString(), TradeItem.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            modelResponse.onError("数据异常");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            modelResponse.onError("数据异常");
+        }
+        return null;
     }
 }
